Upcoming matches in a series list are display-only today. Tapping a match row does nothing, so the screen hosting the list has no way to open details or follow up on the match the user picked. Hosts should be able to register an optional tap handler that receives the tapped match and its position in the list. The zero-height rows used for ad entries must never report a tap. Screens that build the adapter with the existing three arguments must keep working exactly as they do now, with rows that do not react to touch.

Right now the adapter inflates a row for every `UpcomingMatch` and fills in the team names, the date and the two team images through Glide. Nothing sets a click listener on the row, and the adapter offers no way for a host to be told about a tap. The fragment creates it with a context, the mixed item list and the team image base URL, so the host has nothing to hook into. That is the gap. A list of upcoming fixtures is an obvious place to tap through, and a host cannot do that from outside without reaching into the holders.

The shape I want is a small public callback interface nested in the adapter. It has one method that receives the `UpcomingMatch` and its adapter position. The host can pass it in an extra constructor argument or set it later through a setter. The three-argument constructor stays and delegates with a null listener, so the fragment's `new UpcomingMatchAdapter(getActivity(), matches, ...)` compiles and behaves exactly as before. The callback's type and method names have to be public because hosts implement them. Nothing else in the file's public surface changes.

Where should the listener be attached? One choice is to attach it once in `onCreateViewHolder` and read the field when the tap happens. That is cheap, but it leaves every match row clickable even when no listener exists, and rows show pressed feedback for a tap that goes nowhere. I attach it in `onBindViewHolder` instead. When `listener` is null the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` switches clickability on even when passed null. A recycled holder that was bound while a listener existed therefore goes back to being inert. When a listener is set, the row gets a fresh anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file already uses that style for the blank holder, and it makes no assumption about the project's language level. The anonymous class captures `holder`, so I mark that local `final`.

The tap handler must not trust the `position` argument of `onBindViewHolder`. That value goes stale as soon as items are inserted or removed without a full rebind. At click time it asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or animated out. It then re-reads `items.get(current)` and checks `instanceof UpcomingMatch` before calling back. The check costs nothing and means a tap can never hand the listener an ad object, even if the list was mutated under the adapter in an unusual way. It also re-checks `listener` for null, because the setter may clear it between bind and tap.

The setter stores the new listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, so without a refresh they would keep the old clickable state, or the old handler reference in the inert case. A full refresh is heavy-handed, but this list is short and setting the listener is a one-off event. Tracking which holders are visible would be far more code for no real gain.

The blank rows need no code at all. `onBindViewHolder` already returns early for anything that is not a `Holder`. The plain `View` built in `onCreateViewHolder` is not clickable by default and has zero height. I only extend the comment on the early return so it says these rows never get a tap handler. I also add a sentence to the file header and to the class javadoc, because both describe what the adapter does with each kind of entry and would otherwise understate it.

Here is an example. Take items `[matchA, nativeAd, matchB]` with a listener set. Today, tapping the third row does nothing, and the second row cannot be tapped because it is zero pixels tall. With the new lines, tapping the matchB row finds `getAdapterPosition()` equal to 2, reads `items.get(2)` as matchB and calls `onMatchClick(matchB, 2)`. Now suppose the host removes matchA and calls only `notifyItemRemoved(0)`. The matchB holder may not be rebound, so the position captured at bind time would still be 2. At click time `getAdapterPosition()` gives 1 and `items.get(1)` is matchB, so the callback receives `(matchB, 1)`, which matches the list as it now stands.

With no listener, either through the old constructor or after `setOnMatchClickListener(null)`, every match row binds with no click listener and clickable set to false. That is observably the same as today's rows, whose layout probably does not declare itself clickable. I still have to check `row_upcoming` for a `clickable` or `foreground` attribute. If the layout sets one, forcing `setClickable(false)` would remove it, and that would be a visible change.

The `listener` field cannot be `final` like the others because the setter replaces it. The anonymous class reads it through the enclosing instance, so it always sees the current value rather than a snapshot. The remaining fields keep their `final` modifiers.

A test should pin down several behaviours. With a listener, clicking a bound match holder delivers the same `UpcomingMatch` instance and its current adapter position. Clicking after a removal that is not followed by a rebind reports the shifted position. The three-argument constructor yields match rows with `isClickable()` false. Setting and then clearing the listener leaves rebound rows unclickable. Binding a blank holder still touches nothing. Robolectric can drive all of this through a real `RecyclerView` with a small list that mixes a match and a plain `Object`.

@@ -3,7 +3,8 @@
  * sorts each entry into a match type or an other type, onCreateViewHolder builds a real row or a
  * zero-height blank view for that type, and onBindViewHolder fills only the real rows. Because
  * RecyclerView hands each position a holder made for that position's view type, the cast of the
- * item in onBindViewHolder lines up with the holder check.
+ * item in onBindViewHolder lines up with the holder check. Real rows can report taps to an
+ * optional listener; blank rows never react to touch.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Upcoming matches of a series. The list may also hold native ad objects; those get an empty row
- * of zero height, and nothing of the ad is read.
+ * of zero height, and nothing of the ad is read. A tap on a match row is passed to the listener
+ * set through the constructor or {@link #setOnMatchClickListener}, if any.
  */
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MATCH = 0;
@@ -35,11 +37,27 @@
     private final Context context;
     private final ArrayList<Object> items;
     private final String teamUrl;
+    private OnMatchClickListener listener;
 
     public UpcomingMatchAdapter(Context context, ArrayList<Object> items, String teamUrl) {
+        this(context, items, teamUrl, null);
+    }
+
+    public UpcomingMatchAdapter(Context context, ArrayList<Object> items, String teamUrl,
+                                OnMatchClickListener listener) {
         this.context = context;
         this.items = items;
         this.teamUrl = teamUrl;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on match rows. Rows already on screen are bound again
+     * so that they pick up the new listener, or become unclickable when it is null.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +83,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Blank holders have nothing to fill; returning here also keeps the cast below from
-        // meeting a non-match item.
+        // Blank holders have nothing to fill and never get a click listener; returning here also
+        // keeps the cast below from meeting a non-match item.
         if (!(viewHolder instanceof Holder)) {
             return;
         }
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
         UpcomingMatch match = (UpcomingMatch) items.get(position);
         holder.teams.setText(match.getTeamA() + " vs " + match.getTeamB());
         holder.date.setText(match.getMatchDate());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.crick_noti).error(R.drawable.crick_noti);
         Glide.with(context).load(teamUrl + match.getTeamAImage()).apply(options).into(holder.teamA);
         Glide.with(context).load(teamUrl + match.getTeamBImage()).apply(options).into(holder.teamB);
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    Object item = items.get(current);
+                    if (item instanceof UpcomingMatch) {
+                        listener.onMatchClick((UpcomingMatch) item, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on match rows. Blank rows for other entries never report a tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(UpcomingMatch match, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
